The Golden Aim tests cover fewer behaviours than the header claims. The ring is only checked once, after a 10-tick draw, so nothing shows that it actually follows the draw or that the sprite stays fixed. The far target is never tried on its own. King Crimson is only checked on the sprite at full draw. Nobody checks that holding a full draw leaves the hitmarker at one play. A plain bow with no enchantments is not tried either. These cases should be pinned down so that a regression in any of them fails a test.

The file drives the client through a scripted bow draw. `draw` builds a fresh client level and local player, places one target with the default position and a second one moved to z 40, renders a frame, hands the player an enchanted bow and ticks it. `frame` clears the shared `drawn` list, renders, and copies what was drawn. `halfSize` reads the x of vertex 2, which is the half size of the quad when the camera is unrotated and the target sits at x 0. There are three tests. One checks the textures, the centre and the sizes after a 10-tick draw. One checks the white flash and the hitmarker at full draw, plus the King Crimson sprite size. The last checks that a Deadshot bow, or a Golden Aim bow swapped away, draws and plays nothing.

The header says the ring is "sized from ... the draw", but only one stage of the draw is ever measured. At 10 ticks the test asserts the ring half size lies strictly between 0.36 and 0.72. A ring that ignored the draw and sat at some fixed value in that interval would still pass. The sprite is pinned at 0.36 only at that one stage too. I want a test that measures the frame at two different stages of the same draw and checks three things. The sprite stays at 0.36 at both stages. The ring stays inside the same bounds at both. The ring differs between the stages.

I deliberately do not assert a direction for the ring. The existing comment says only that the ring lies between the sprite size and twice it during a partial draw. It could start at twice and close in, or start at the sprite size and open out. The lines I have do not settle which. So the new check says only that the ring moves, at 5 ticks against 15 ticks, by more than 1e-5. Both 5 and 15 are strictly partial draws, because the existing flash test states that 19 ticks is not yet full and the twentieth tick reaches it. That means both stages should satisfy the strict bounds the existing test already uses.

Reading a frame's two sizes is now needed in several places, so I want a small helper that renders one frame, asserts it holds exactly two quads, and returns the sprite and ring half sizes in drawing order. The count assertion matters because `halfSize(frame().get(1))` on a frame with one quad would fail with an index error rather than a clear message. The helper calls `frame`, so it works equally on a white flash frame. The order follows the comment on `GOLD`: sprite first, ring second.

The far target at 40 blocks is there so that "only the near target" is meaningful. Today it is only ever tested alongside the near target, through the count of two quads. If the range check broke so that only the first target found was drawn, nothing would notice. I want a variant of `draw` that leaves the near target out, so that a Golden Aim bow faces only the 40-block target. The existing two-argument `draw` keeps its exact behaviour by delegating with the near target on. I prefer a boolean that skips the bare `TestHost.target(mc.level)` call over one that moves the near target with `setPos`. That way the default placement, which the centre assertion of (0, 0, 5) depends on, is never recreated by hand with possibly different coordinates.

With only the far target present, the frame after a 10-tick draw should be empty. I also keep ticking past the full draw, rendering after each tick, so that the white flash window is covered as well. Without a target there is nothing to place the white textures on either. I do not assert on sounds in that test. Whether the hitmarker belongs to the draw or to a target is not something the present lines decide, and I do not want to invent a rule.

The flash test checks that exactly one hitmarker has played after the five white frames and one gold frame. It says nothing about holding on. A flash keyed to "draw is full" rather than "draw just became full" would keep retriggering every tick after twenty. It would then replay the sound and turn the textures white again, and the current test stops before that would show. So after the existing sound assertion I keep the draw held for another twenty ticks and render a frame after each. Every frame must be gold, and the sound list must still equal the same single `PlayedSound`. The recorded entry carries the coordinates from when it was played, 0, 0, 0 for the player, so repeating the same expected list is exact.

The King Crimson check today reads only the sprite, through `halfSize(frame().get(0))`, yet the header says King Crimson widens "them". I capture the ring half size at full draw first, add the effect, and read both sizes from the next frame. The sprite must be 0.72 with the existing tolerance, and the ring must be larger than before. I compare against the measured ring rather than a formula, because the exact ring scaling is not spelled out in these lines. The existing comment about the factor of 0.4 stays, with a sentence added for the ring.

King Crimson is only ever applied at full draw, after the flash has played out. A size computation that only consulted the effect on the full-draw path would pass today. A separate test applies the effect mid-draw at 10 ticks. It measures before and after in the same way and expects a sprite of 0.72 and a ring wider than the plain one. The effect is added between frames without a tick, which is exactly how the existing test applies it, so the next frame already reflects it.

In the negative test, the Deadshot bow shows that the wrong enchantment draws nothing. A bow with no enchantments at all is a separate case worth stating, since `Map.of()` is what most players hold. It goes through the same helper and `TestHost.bow`, so it needs nothing new. After the swap to a plain item, the existing test looks at a single frame only. I add a few more ticks with a frame after each and require that both the frame and the sound list stay empty. That guards against state left over from the earlier Golden Aim draw turning up a frame or two late.

Two examples make this concrete. With the near target present and 10 ticks drawn, the existing test gets [CROSSHAIR_TEXTURE, CROSSHAIR_TEXTURE2] with a sprite of 0.36 and a ring strictly inside (0.36, 0.72). The new partial-draw test expects the same 0.36 at 5 and at 15 ticks, each ring inside those bounds, and the two rings different. With only the 40-block target and 10 ticks drawn, today no test exists. The new one expects an empty list at 10 ticks and at every tick up to 25.

Callers are unaffected. The two-argument `draw` still places both targets in the same order, and `frame`, `textures` and `halfSize` keep their behaviour. The header comment has to change, because it lists what the tests check. I rewrite its list to name the ring following the draw, the far target alone, the single hitmarker on a held draw, and King Crimson widening both. No existing assertion is dropped or loosened. The flash test keeps its first sound check and adds a second one after the hold.

@@ -2,9 +2,10 @@
  * Runs client frames against a scripted bow draw. A fresh local player draws an enchanted bow for
  * some ticks, with targets 5 and 40 blocks ahead, and each frame's quads are read back from the
  * shared buffer source. The tests check several things: the Golden Aim sprite and ring sit only on
- * the near target's eyes and are sized from its height and the draw; at full draw they flash white
- * with a hitmarker; King Crimson widens them; and nothing is drawn or played without a Golden Aim
- * bow in use.
+ * the near target's eyes, the sprite sized from its height and the ring from the draw as well;
+ * nothing is drawn when only the far target is there; at full draw they flash white with a
+ * hitmarker that plays once however long the draw is held; King Crimson widens both; and nothing
+ * is drawn or played without a Golden Aim bow in use.
  */
 package com.torbedor.skullpiercer;
 
@@ -46,11 +47,21 @@
 
     /** The local player draws a bow for some ticks, with one target 5 blocks ahead and one 40. */
     private void draw(Map<ResourceKey<Enchantment>, Integer> enchantments, int ticks) {
+        draw(enchantments, ticks, true);
+    }
+
+    /**
+     * As above, but the target 5 blocks ahead is left out unless near is true, so that only the
+     * one at 40 blocks remains.
+     */
+    private void draw(Map<ResourceKey<Enchantment>, Integer> enchantments, int ticks, boolean near) {
         // A fresh client level and player on each call, so entities and sounds from an earlier
         // draw do not carry over.
         mc.level = new ClientLevel(TestHost.server().registryAccess());
         mc.player = player = new LocalPlayer(mc.level);
-        TestHost.target(mc.level);
+        if (near) {
+            TestHost.target(mc.level);
+        }
         TestHost.target(mc.level).setPos(0, 0, 40);
         frame();
         player.setItemInHand(InteractionHand.MAIN_HAND, TestHost.bow(enchantments));
@@ -77,6 +88,13 @@
         // Vertex 2 is the (+halfSize, +halfSize) corner in drawQuad. With an unrotated camera and
         // the target at x 0, its x is the half size.
         return quad.vertices().get(2).x();
+    }
+
+    /** Renders one frame and returns the half sizes of its sprite and ring, in drawing order. */
+    private float[] halfSizes() {
+        List<Quad> quads = frame();
+        assertEquals(2, quads.size());
+        return new float[] {halfSize(quads.get(0)), halfSize(quads.get(1))};
     }
 
     @Test
@@ -96,6 +114,35 @@
     }
 
     @Test
+    void theSpriteKeepsItsSizeWhileTheRingFollowsTheDraw() {
+        draw(Map.of(ModEnchantments.GOLDEN_AIM, 1), 5);
+        float[] early = halfSizes();
+        for (int tick = 5; tick < 15; tick++) {
+            player.tick();
+        }
+        float[] late = halfSizes();
+        // The sprite depends only on the target's height, 1.8 × 0.2, at every stage of the draw.
+        assertEquals(0.36f, early[0], 1e-5);
+        assertEquals(0.36f, late[0], 1e-5);
+        // The ring stays between the sprite and twice it while the draw is partial, but it is not
+        // the same at 5 ticks as at 15.
+        assertTrue(early[1] > 0.36f && early[1] < 0.72f);
+        assertTrue(late[1] > 0.36f && late[1] < 0.72f);
+        assertTrue(Math.abs(early[1] - late[1]) > 1e-5);
+    }
+
+    @Test
+    void kingCrimsonWidensTheSpriteAndTheRingDuringAPartialDraw() {
+        draw(Map.of(ModEnchantments.GOLDEN_AIM, 1), 10);
+        float[] plain = halfSizes();
+        player.addEffect(new MobEffectInstance(RegisterSkullEffects.KINGCRIMSON, 500, 0));
+        float[] crimson = halfSizes();
+        // 1.8 × 0.4 for the sprite, and the ring grows along with it.
+        assertEquals(0.72f, crimson[0], 1e-5);
+        assertTrue(crimson[1] > plain[1]);
+    }
+
+    @Test
     void theFullDrawFlashesWhiteForFiveFramesWithAHitmarker() {
         // Nineteen ticks is not yet a full draw. The next tick reaches it and starts the flash.
         draw(Map.of(ModEnchantments.GOLDEN_AIM, 1), 19);
@@ -108,20 +155,50 @@
         }
         assertEquals(GOLD, textures());
         assertEquals(List.of(new Level.PlayedSound(player, 0, 0, 0, ModSounds.HITMARKER.get())), mc.level.sounds);
-
+        // Holding the full draw for another twenty ticks, with a frame after each, neither flashes
+        // again nor replays the hitmarker.
+        for (int tick = 0; tick < 20; tick++) {
+            player.tick();
+            assertEquals(GOLD, textures());
+        }
+        assertEquals(List.of(new Level.PlayedSound(player, 0, 0, 0, ModSounds.HITMARKER.get())), mc.level.sounds);
+
+        float ring = halfSizes()[1];
         player.addEffect(new MobEffectInstance(RegisterSkullEffects.KINGCRIMSON, 500, 0));
-        // With King Crimson the factor is 0.4, so 1.8 × 0.4 = 0.72.
-        assertEquals(0.72f, halfSize(frame().get(0)), 1e-5);
+        float[] crimson = halfSizes();
+        // With King Crimson the factor is 0.4, so 1.8 × 0.4 = 0.72. The ring widens with it.
+        assertEquals(0.72f, crimson[0], 1e-5);
+        assertTrue(crimson[1] > ring);
     }
 
     @Test
     void nothingIsDrawnOrPlayedWithoutAGoldenAimBowInUse() {
         draw(Map.of(ModEnchantments.DEADSHOT, 1), 20);
+        assertTrue(frame().isEmpty() && mc.level.sounds.isEmpty());
+        // A bow without any enchantment shows and plays nothing either.
+        draw(Map.of(), 20);
         assertTrue(frame().isEmpty() && mc.level.sounds.isEmpty());
         draw(Map.of(ModEnchantments.GOLDEN_AIM, 1), 20);
         // The bow is swapped for a plain item before any frame renders. Even after a full 20-tick
         // draw, that leaves neither a crosshair nor a hitmarker.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new Item(new Item.Properties())));
         assertTrue(frame().isEmpty() && mc.level.sounds.isEmpty());
+        // Nothing from the earlier draw turns up in later frames.
+        for (int tick = 0; tick < 5; tick++) {
+            player.tick();
+            assertTrue(frame().isEmpty() && mc.level.sounds.isEmpty());
+        }
+    }
+
+    @Test
+    void nothingIsDrawnWhenOnlyTheFarTargetIsThere() {
+        draw(Map.of(ModEnchantments.GOLDEN_AIM, 1), 10, false);
+        // The target 40 blocks ahead is out of range, so the partial draw shows no crosshair.
+        assertTrue(frame().isEmpty());
+        for (int tick = 10; tick < 25; tick++) {
+            player.tick();
+            // Nor does the full draw, white or gold.
+            assertTrue(frame().isEmpty());
+        }
     }
 }
